The settings screen tests mostly look at where a journey ends. The spinner test promises a spinner in place of the status while the doorbell wakes, yet checks nothing until it is online. The motion test only switches detection on: nothing shows that the setting survives reopening the screen, that it can be switched off again, or that leaving without saving changes nothing. The tab test never checks the opening page or a return to an earlier tab. Please cover these cases, independent of test order, keeping every existing check, so such regressions cannot pass unnoticed.

The clearest gap is in the spinner test. Its comment makes two claims: a waking doorbell shows the spinner in place of its status, and an online one shows the label instead. The loop broadcasts status 3 and then status 2, idling the main looper after each, but the assertions come only after the loop. The first claim is therefore never examined. A screen whose spinner never appears at all satisfies both assertions.

With values: at status 3 the present loop looks at nothing and moves on; at status 2 it leaves the loop and finds `progress_bar` not shown and `status` shown. With the check inside the loop, status 3 has to give a shown spinner and a hidden label, and status 2 still has to give the reverse through the two assertions that stand after the loop. A spinner that is always hidden passes today and fails at the first broadcast from then on.

The motion test has the same shape. It switches detection on, saves from the top bar, waits until the doorbell and the cloud both hold `2 + 0x80`, which is 130, and closes the screen. That proves the value goes out. It says nothing about whether the value comes back in, and a settings page that stores correctly but always draws its switch as off is a fault a user meets the next time they open it.

So I want to reopen the screen after the save. Going through the home list a second time means another sign-in inside one test, which exercises the list and the command socket rather than the settings page. The intent that opened the screen is available from `screen.getIntent()`, so I split the end of `openFromList` into `open(Intent)`: it builds the activity and waits for its loading to settle, exactly as the current lines do. `openFromList` keeps its signature and result, and merely hands its intent over.

Reusing the intent has one consequence to keep in mind. If the intent carries a snapshot of the doorbell, that snapshot predates the save. That makes the check stricter, not weaker: the existing comment says the info page loads the device's properties, so the motion page should show the loaded value and not the one that came with the intent.

Reaching the switch takes several steps: tap the detection tab, wait for `fragmentForPIR` to resume, then let 400 milliseconds pass because the page puts its saved switches back first. I now need that sequence five times across two tests, so it becomes `motionSwitch`, which returns the `CompoundButton`. The delay matters as much when reading the switch as when setting it, since a read taken too early would see the layout's default and not the saved state.

Once the setting is on and shown again, switching it off is the natural next step. I do not want to write down a number for the off state, because nothing in these lines states what it is. What I can demand is that the cloud's `PIR` is no longer 130 and that the doorbell holds the same integer as the cloud. If the off value never leaves the screen, both stay at 130 and the wait fails with the two sets of properties in its message. If only one side hears of it, the equality fails.

Waiting for both conditions together matters, because the two sides need not change at the same moment. A wait for the cloud alone, followed by a plain assertion on the doorbell, could fail on timing alone. After that I open the screen once more and expect the switch to be off, so both directions of the setting make the full trip.

The doorbell and the cloud are static and live as long as the class, so state carries over between test methods. The present wait for 130 would succeed at once if that value were already there, and the save button would prove nothing. I therefore assert just before the save that neither side holds it yet. That holds even after the switch has been flipped, so it also catches a page that sends its setting without waiting for the save button. Since the test ends with detection off, it does not leave 130 behind for anyone else.

Leaving without saving deserves its own test. It flips the switch away from whatever it shows, taps the left button, gives the main looper time, and waits for things to settle. It then compares `PIR` on both sides with the values read beforehand. Reading them first, and flipping with `!saved` in place of a fixed `true`, keeps it independent of test order: if the property is 130 at the start it must be 130 at the end, and if it is absent from the doorbell it must remain absent.

I deliberately do not assert that the screen is finishing in that unsaved case. Whether it asks for confirmation before closing is something I would still have to check, and the point here is that nothing is stored. The 400 milliseconds and the settled wait are there because an absence needs some time in which a wrong save could have shown itself; asserting immediately after the tap would pass even for a page that saves on exit. Reopening must then show the earlier state of the switch.

Before it taps the detection tab, the tab test checks only that the redeem tab is gone, so nothing states which page the screen shows when it opens. It later asserts that the info tab's background is null, but a tab that was never lit passes that too. I add the starting point: page 0 with the info fragment resumed, the info tab's image carrying `device_info_tab_bg`, and the detection tab's image without a background.

The same test only ever moves forward, from motion to share. Lighting a tab for the first time and relighting one that has been cleared can go wrong separately, so after the share page I tap the detection tab again. The page has to be 1, the motion fragment resumed and the share fragment not, the detection image lit again and the title back to `device_motion_title`. I reuse only tabs and images the test already touches, rather than guess at further ids.

All existing assertions stay as they are; the extra ones sit before or after them. The only new import is `assertNotEquals`. The integer overload serves the cloud value, and the boxed `Integer.valueOf(2 + 0x80)` serves the doorbell's, so a missing property compares as different and does not fail on unboxing. If any of the new cases fails, I would first look at the screen and not relax the test, because each one describes what a person using these settings would expect.

@@ -10,6 +10,7 @@
 import static com.garmelix.doorbell.JobSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,21 @@
             next[0] = nextStarted(DeviceSettingNewActivity.class);
             return next[0] != null;
         }, () -> "no screen opened from the row of " + SN);
-        DeviceSettingNewActivity screen = Robolectric.buildActivity(DeviceSettingNewActivity.class, next[0]).setup().get();
+        return open(next[0]);
+    }
+
+    /** Turns the screen to its motion page, and returns the detection switch as the page shows it. */
+    static CompoundButton motionSwitch(DeviceSettingNewActivity screen) throws Exception {
+        click(screen, R.id.device_detection_tab);
+        await(() -> screen.fragmentForPIR.isResumed());
+        // the page puts its saved switches back first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return (CompoundButton) screen.findViewById(R.id.detection_switch);
+    }
+
+    /** Opens the settings screen with the intent the home list made for it; an earlier screen's intent opens it anew. */
+    static DeviceSettingNewActivity open(Intent intent) throws Exception {
+        DeviceSettingNewActivity screen = Robolectric.buildActivity(DeviceSettingNewActivity.class, intent).setup().get();
         // its info page loads the device's properties; a tab is tapped once they are in
         await(JobSteps::settled);
         return screen;
@@ -116,6 +131,12 @@
     public void tappingATabShowsItsPageAndLightsTheTab() throws Exception {
         DeviceSettingNewActivity screen = openFromList();
         assertEquals(View.GONE, screen.findViewById(R.id.device_redeem_tab).getVisibility());
+
+        // it opens on the info page, whose tab alone is lit
+        await(() -> screen.viewPager2.getCurrentItem() == 0 && screen.fragmentForDeviceInfo.isResumed(),
+                () -> "page " + screen.viewPager2.getCurrentItem());
+        assertEquals(R.drawable.device_info_tab_bg, shadowOf(screen.findViewById(R.id.device_info_tab_img).getBackground()).getCreatedFromResId());
+        assertNull(screen.findViewById(R.id.device_detection_tab_img).getBackground());
 
         click(screen, R.id.device_detection_tab);
         await(() -> screen.viewPager2.getCurrentItem() == 1 && screen.fragmentForPIR.isResumed(),
@@ -132,17 +153,25 @@
         assertTrue(screen.mCurrentFrag instanceof ShareDeviceFragment);
         assertNull(screen.findViewById(R.id.device_detection_tab_img).getBackground());
         assertEquals(text(R.string.param_share_device), title(screen));
+
+        // a tab left before is lit again on the way back
+        click(screen, R.id.device_detection_tab);
+        await(() -> screen.viewPager2.getCurrentItem() == 1 && screen.fragmentForPIR.isResumed(),
+                () -> "page " + screen.viewPager2.getCurrentItem());
+        assertTrue(screen.mCurrentFrag instanceof SetPIRForHumanDetectionTriangleBostonTypeFrag2New);
+        assertFalse(screen.fragmentForShare.isResumed());
+        assertEquals(R.drawable.device_info_tab_bg, shadowOf(screen.findViewById(R.id.device_detection_tab_img).getBackground()).getCreatedFromResId());
+        assertEquals(text(R.string.device_motion_title), title(screen));
     }
 
     @Test
     public void motionSettingSavedFromTheTopBarReachesTheDoorbellAndTheCloud() throws Exception {
         DeviceSettingNewActivity screen = openFromList();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
-        click(screen, R.id.device_detection_tab);
-        await(() -> screen.fragmentForPIR.isResumed());
-        // the page puts its saved switches back first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((CompoundButton) screen.findViewById(R.id.detection_switch)).setChecked(true);
+        motionSwitch(screen).setChecked(true);
+        // nothing is sent before the save button is tapped
+        assertNotEquals(Integer.valueOf(2 + 0x80), doorbell.properties.get("PIR"));
+        assertNotEquals(2 + 0x80, cloud.deviceProperties(SN).optInt("PIR"));
         click(screen, R.id.btn_right);
         await(() -> Integer.valueOf(2 + 0x80).equals(doorbell.properties.get("PIR")) && cloud.deviceProperties(SN).optInt("PIR") == 2 + 0x80,
                 () -> "doorbell " + doorbell.properties + ", cloud " + cloud.deviceProperties(SN));
@@ -150,6 +179,40 @@
 
         click(screen, R.id.btn_left);
         assertTrue(screen.isFinishing());
+
+        // opened again, the page shows the switch as it was saved
+        DeviceSettingNewActivity reopened = open(screen.getIntent());
+        CompoundButton detection = motionSwitch(reopened);
+        assertTrue(detection.isChecked());
+
+        // switched off, another value takes the place of the first in both
+        detection.setChecked(false);
+        click(reopened, R.id.btn_right);
+        await(() -> {
+            int stored = cloud.deviceProperties(SN).optInt("PIR");
+            return stored != 2 + 0x80 && Integer.valueOf(stored).equals(doorbell.properties.get("PIR"));
+        }, () -> "doorbell " + doorbell.properties + ", cloud " + cloud.deviceProperties(SN));
+        assertFalse(motionSwitch(open(screen.getIntent())).isChecked());
+    }
+
+    /** A motion switch flipped on a screen that is left without saving changes nothing, and is back in its place the next time. */
+    @Test
+    public void motionSettingLeftUnsavedReachesNeitherTheDoorbellNorTheCloud() throws Exception {
+        DeviceSettingNewActivity screen = openFromList();
+        CompoundButton detection = motionSwitch(screen);
+        // another test may have saved a setting before
+        boolean saved = detection.isChecked();
+        Object onDoorbell = doorbell.properties.get("PIR");
+        int inCloud = cloud.deviceProperties(SN).optInt("PIR");
+
+        detection.setChecked(!saved);
+        click(screen, R.id.btn_left);
+        // time enough for a save that must not come
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        await(JobSteps::settled);
+        assertEquals(onDoorbell, doorbell.properties.get("PIR"));
+        assertEquals(inCloud, cloud.deviceProperties(SN).optInt("PIR"));
+        assertEquals(saved, motionSwitch(open(screen.getIntent())).isChecked());
     }
 
     /** On a phone-shaped screen the motion page's zone row opens the zone screen, which turns to landscape over the doorbell's live picture. */
@@ -212,6 +275,11 @@
             screen.sendBroadcast(new Intent(com.garmelix.doorbell.DoorbellApplication.deviceStateAction)
                     .putParcelableArrayListExtra("devices", new java.util.ArrayList<>(java.util.List.of(state))));
             shadowOf(Looper.getMainLooper()).idle();
+            // 3 is waking, 2 is online
+            if (status == 3) {
+                assertTrue(screen.findViewById(R.id.progress_bar).isShown());
+                assertFalse(screen.findViewById(R.id.status).isShown());
+            }
         }
         assertFalse(screen.findViewById(R.id.progress_bar).isShown());
         assertTrue(screen.findViewById(R.id.status).isShown());
